The course-details screen for dropping a course or changing its group lets requests overlap. Nothing stops a second confirmation while a request is still running, so a quick double tap can post the same operation twice. The change-group path also overwrites the received group even when the server refuses. The drop path has to undo that by reading the intent again.

Wanted:
- Only one request runs at a time, and both buttons are unusable while it runs.
- Each request carries its own group, so the screen's group stays the one it received.
- The buttons become usable again whenever a request ends without closing the screen.
- A reply arriving after the screen is gone is ignored.

Right now each button opens a non-cancelable dialog, and its positive choice calls DoAction, which starts a fresh HttpAsyncTask with the script URL and the action name. The task's doInBackground builds the form from the activity's fields: LesCode, LesID and, crucially, LesGrp. Because the group is read from a field and not passed in, the change-group path assigns LesGrp = Grp.trim() before calling DoAction("AddLesson"). That assignment survives a failed request: if the server answers with id 0, the screen stays open and LesGrp now holds a group the student never actually moved to.

The drop path works around this. Before DoAction("DropLesson") it reloads LesGrp from getIntent().getStringExtra("LesGrp"), and a comment explains why. That is the awkwardness I want to remove. The field is treated as both "the group this course is in" and "the argument of the next request", and one path has to repair what the other path broke.

The second weakness is that nothing tracks whether a request is in flight. onPreExecute shows the progress bar and onPostExecute hides it, but both buttons stay enabled throughout. A fast double tap on the drop button can open two dialogs before the first one is drawn. Confirming both starts two tasks, which posts DropLesson twice. The same applies to change-group, and to mixing the two: a drop confirmed while an AddLesson post is still running.

I want to keep this a lifecycle change around the request and not touch what goes over the wire. The form fields, their names, the action names, the URL and the way the reply is read must stay exactly as they are, since the server script depends on them. The only difference in posted content is which value lands in the LesGrp field. For AddLesson it is still the typed, trimmed, digit-converted group. For DropLesson it is the group the screen received.

For the group, the cleanest fix the code already hints at is to make it a task parameter, like the action name already is. DoAction gains an overload taking the action and the group. It passes them as the second and third execute parameters, and doInBackground reads the group from urls[2]. The existing one-argument DoAction stays public and forwards LesGrp, so any caller passing just an action still works as before. doInBackground falls back to the LesGrp field when only two parameters arrive, which keeps a task started directly with a URL and an action working. The change-group path then calls DoAction("AddLesson", Grp.trim()) without touching the field, and the drop path simply calls DoAction("DropLesson", LesGrp). One small difference sits in the drop path. When the activity is started with no extras at all, the old reload put null into LesGrp, while now the field's "" default is sent. With extras present, both read the same "LesGrp" extra.

For overlapping requests I considered dismissing dialogs or tracking a boolean flag. Keeping a reference to the running HttpAsyncTask is better, because it also lets the screen cancel that task when it is destroyed. So the activity holds one runningTask field, null when idle. DoAction refuses to start when it is set and shows a short toast instead. Otherwise it assigns the new task before calling execute and disables both buttons. The ordering matters: execute runs onPreExecute synchronously, and the offline branch cancels right there. The cancellation callback must find runningTask already pointing at this task.

Every way a request can end without closing the screen must release it. The offline branch calls cancel(true) in onPreExecute, so doInBackground never runs and onPostExecute is not called. AsyncTask delivers onCancelled instead, posted to the main thread, so I override the no-argument onCancelled, which older platform levels also call. A server reply whose id is not 1 and a reply that fails to parse both go through onPostExecute, and both release there. A failure inside execute itself is caught in DoAction, which clears the reference and re-enables the buttons. Only the success branch keeps the buttons disabled, because the screen is about to finish. It still clears the reference so nothing later tries to cancel a finished task.

The release helper only acts when the task being released is the current one. This matters for onDestroy, which cancels a still-running task and clears the field first. The onCancelled that follows then finds a different value (null) and does nothing, so a destroyed screen's buttons are left alone. Cancelling on destroy means a late reply no longer toasts over whatever screen comes next or calls setResult and finish on a dead activity. The trade-off is that the server may still have handled the form. Cancelling only stops the reply from being handled here, and the caller will probably see the new state whenever it next loads its course list.

The comments need mending in several places. The header says the task reads LesGrp straight from the field and that it must be set before DoAction; that stops being true. The DoAction doc names only urls[0] and urls[1]. The change-group comment explains why LesGrp is assigned first. The onPreExecute comment says onPostExecute is not called after the offline cancel, which stays true, but it should now say that onCancelled frees the buttons. The progress bar is still neither shown nor touched in that path. The onPostExecute comment about id 0 leaving the screen open should mention that the buttons come back.

Consider the student typing "3" for a course received in group "1", and the server answering {"msg":"...","id":0}. Today LesGrp becomes "3", the message toasts and the screen stays. A later drop first resets LesGrp to "1" from the intent. Under the new lines the form still posts LesGrp=3 with Action=AddLesson, the message toasts, both buttons are enabled again, and LesGrp remains "1" throughout. A drop after that posts LesGrp=1 with no repair step.

Now take a double tap on the drop button that opens two dialogs, with both confirmed. Today two HttpAsyncTask instances post DropLesson, and the second reply may toast an error for a course that is already gone. Under the new lines the first confirmation starts the task and disables the buttons. The second finds isRequestRunning true, shows the busy toast and posts nothing.

When the device is offline, pressing either confirmation disables the buttons, onPreExecute toasts the connection message and cancels, and onCancelled re-enables the buttons with the progress bar untouched. Blank change-group input still only toasts and cancels the dialog; it never reaches DoAction, so nothing is disabled.

A test should pin down four things. Right after DoAction, both buttons are disabled and isRequestRunning is true. A second DoAction call at that moment starts no new request. After an id 0 reply the buttons are enabled again, the request is no longer running, and LesGrp still equals the received extra while the posted LesGrp equals the typed group. After an id 1 reply the activity finishes with RESULT_OK as before.

@@ -2,10 +2,12 @@
  * Shows the details of one selected course, received through intent extras, and lets the student
  * drop it or move it to another group. Each button opens a confirmation dialog whose positive
  * choice calls DoAction with an action name, which starts an HttpAsyncTask posting a form to
- * OperationSelectedCourse.php. The task reads LesCode, LesGrp and LesID straight from the
- * activity's fields, so those must hold the intended values before DoAction runs. When the server
- * answers with id 1 the activity returns RESULT_OK and closes; otherwise it stays open after
- * showing the server's message.
+ * OperationSelectedCourse.php. The task reads LesCode and LesID from the activity's fields, while
+ * the group travels with each request, so LesGrp always keeps the group received in the intent.
+ * Only one request runs at a time: both buttons are disabled while it runs and a second DoAction
+ * call only shows a toast. When the server answers with id 1 the activity returns RESULT_OK and
+ * closes; otherwise it stays open after showing the server's message, with both buttons enabled
+ * again. A request still running when the screen is destroyed is cancelled and its reply ignored.
  */
 package com.example.TestSplash;
 
@@ -60,6 +62,10 @@
     public String LesCode="";
     public String LesGrp="";
 
+    // The request that is running now, or null when the screen is idle. DoAction sets it before
+    // the task executes, and it is cleared when the request ends or the screen is destroyed.
+    private HttpAsyncTask runningTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +117,9 @@
                             public void onClick(
                                     DialogInterface dialog, int id) {
 
-                                // Reloads the group received in the intent, discarding any new
-                                // group typed in an earlier change-group attempt that did not
-                                // close the screen, so the drop request carries the originally
-                                // received group.
-                                LesGrp = getIntent().getStringExtra("LesGrp");
-                                DoAction("DropLesson");
+                                // LesGrp is never overwritten by a change-group attempt, so the
+                                // drop request carries the group received in the intent.
+                                DoAction("DropLesson", LesGrp);
                             }
                         });
                 dialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
@@ -164,12 +167,10 @@
                                 }
                                 else
                                 {
-                                    // LesGrp must be set before DoAction, because doInBackground
-                                    // reads the field, not a parameter. The field keeps the new
-                                    // value even if the request fails; a drop takes the received
-                                    // group again.
-                                    LesGrp = Grp.trim();
-                                    DoAction("AddLesson");
+                                    // The new group goes with this request only; LesGrp keeps
+                                    // the received group whether the server accepts the change
+                                    // or not.
+                                    DoAction("AddLesson", Grp.trim());
                                 }
                             }
                         });
@@ -188,17 +189,75 @@
 
 
     /**
-     * The script URL goes as the first task parameter and the action name as the second;
-     * doInBackground reads them as urls[0] and urls[1]. A new task is built per call because an
-     * AsyncTask instance can execute only once.
+     * Stops a request that is still running when the screen goes away, so its reply cannot toast
+     * or finish a screen that no longer exists. The server may still have received the form;
+     * cancelling only stops the reply from being handled here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a request started by DoAction has neither finished nor been cancelled.
+     */
+    public boolean isRequestRunning()
+    {
+        return runningTask != null;
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        dropButton.setEnabled(enabled);
+        changeGroupButton.setEnabled(enabled);
+    }
+
+    /**
+     * Frees the screen for another request once the given task has ended without closing it.
+     * A task that is no longer the running one, such as one cancelled in onDestroy, is ignored.
+     */
+    private void releaseRequest(HttpAsyncTask task)
+    {
+        if (runningTask != task) {
+            return;
+        }
+        runningTask = null;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Sends the action with the group the screen received in the intent.
      */
     public void DoAction(String action)
     {
+        DoAction(action, LesGrp);
+    }
+
+    /**
+     * The script URL goes as the first task parameter, the action name as the second and the
+     * group as the third; doInBackground reads them as urls[0], urls[1] and urls[2]. A new task is
+     * built per call because an AsyncTask instance can execute only once. The task is stored
+     * before execute, because onPreExecute may cancel it at once when there is no connection.
+     */
+    public void DoAction(String action, String group)
+    {
+        if (isRequestRunning()) {
+            Toast.makeText(getBaseContext(), "درخواست قبلی در حال انجام است", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            new HttpAsyncTask().execute(Global.mpooya.trim() + "OperationSelectedCourse.php", action);
+            runningTask = new HttpAsyncTask();
+            setButtonsEnabled(false);
+            runningTask.execute(Global.mpooya.trim() + "OperationSelectedCourse.php", action, group);
         }
         catch (Exception ex)
         {
+            runningTask = null;
+            setButtonsEnabled(true);
             Toast.makeText(getBaseContext(),"خطا در ارسال اطلاعات", Toast.LENGTH_SHORT).show();
         }
     }
@@ -217,9 +276,16 @@
                 toast.show();
                 // Cancelling before the background work starts means no request is sent and
                 // onPostExecute is not called for this run, so the progress bar is not shown or
-                // touched.
+                // touched; onCancelled frees the buttons instead.
                 this.cancel(true);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached after the offline cancel above, or after onDestroy; in the latter case the
+            // task is no longer the running one and nothing is touched.
+            releaseRequest(this);
         }
 
 
@@ -235,7 +301,10 @@
                 // action name.
                 nameValuePairs.add(new BasicNameValuePair("StNo", Global.StNo));
                 nameValuePairs.add(new BasicNameValuePair("LesCode", LesCode));
-                nameValuePairs.add(new BasicNameValuePair("LesGrp", LesGrp));
+                // The group travels with the request itself; a task started with only the URL and
+                // the action sends the received group.
+                String group = urls.length > 2 ? urls[2] : LesGrp;
+                nameValuePairs.add(new BasicNameValuePair("LesGrp", group));
                 nameValuePairs.add(new BasicNameValuePair("LesID", LesID));
                 nameValuePairs.add(new BasicNameValuePair("ssl1", Global.DeviceID));
                 nameValuePairs.add(new BasicNameValuePair("ssl2", Global.AndroidID));
@@ -277,7 +346,7 @@
 
                 // id 1 means success: a reply such as {"msg":"done","id":1} toasts the message and
                 // closes the screen, while id 0 toasts it and leaves the screen open for another
-                // try.
+                // try with both buttons enabled again.
                 if (id == 1)
                 {
                     //بازگشت به صفحه قبل
@@ -285,12 +354,19 @@
                     // The result intent carries no extras, so the caller learns that an operation
                     // succeeded but not which one.
                     setResult(RESULT_OK, intent);
+                    // The buttons stay disabled because the screen is closing.
+                    runningTask = null;
                     finish();
+                }
+                else
+                {
+                    releaseRequest(this);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressbar.setVisibility(View.INVISIBLE);
                 Toast.makeText(getBaseContext(),"مشکل ارتباط با سرور", Toast.LENGTH_LONG).show();
+                releaseRequest(this);
             }
         }
     }
